BaseChatFlowState says several things twice. The channel URL sits in a private field nobody reads as well as in an extra, and the two disagree once reset() has run. The defaults for a missing source screen and route name are written in two constructors, one of them using bare mask numbers. The two extra-reading getters each have their own way of falling back to an empty string.

Each of these should be stated once, so a later change cannot leave one copy behind. Constructor signatures, getter results, stored extras and null checks must stay exactly as they are.

The constructor receives the channel URL and puts it in two places: the channelUrl field and the extra under argGroupId. Only the extra matters. getChatUrl reads the extra, reset() overwrites the extra, and the field's own comment admits that nothing keeps the two in step. A private field that is written once and never read is a trap, because someone adding a method here could easily pick it up and get a URL that reset() has already cleared.

The first step is therefore to let the extra be the only holder of the URL. The alternative is to make reset() clear the field too, but that means dropping final and maintaining two copies for no reader. It would also miss any code that puts a new value under argGroupId directly, which the public key allows. With the field gone there is nothing left to synchronise.

routeName looks like the same case, but it is not. getRouteName returns the field, so it keeps answering with the value given at construction even if the routeName extra is replaced later. Moving it over to the extra would look tidy and would change results for anyone who relies on that. I leave it as a field and put a short comment on it, so that the difference reads as deliberate.

The second repetition is in the constructors. The two-argument one passes an empty screen and a null route name, and the mask one supplies the same two defaults when bits 4 and 8 are set. The existing comment even explains that mask 12 is equivalent to the short constructor. I would rather have the code say that: the short constructor can hand over both bits, and the defaults then stay in the mask constructor alone. Naming the bits removes the need to decode 4, 8 and 12 by hand.

Delegating that way means passing null for the screen, which deserves a second look because the four-argument constructor rejects a null screenOpenedFrom. It is safe, since the mask constructor replaces the argument before it reaches that check. There is no cycle either: two arguments lead to six, and six lead to four. I considered a shared constant for the default screen instead, but that would still leave two constructors each deciding which defaults apply.

Take new BaseChatFlowState("channel-1", state). Today it calls the four-argument constructor directly with an empty screen and a null route. Afterwards it goes through the mask constructor with 4 | 8, which is 12, so both conditions are true and the same two values arrive. With mask 8 and screen "lobby", the screen bit is clear, so "lobby" is kept and only the route becomes null, before and after alike.

The third repetition is the fallback in the getters. getChatUrl casts, tests for null and returns early, while getScreenOpenedFrom holds a Serializable and casts the result of a conditional. Both mean the same thing: the stored text, or an empty string when there is none. One small private helper can hold that rule. I keep getString for the URL and getExtra for the screen, because I have not confirmed that the two accessors treat every stored value alike, and there is no need to find out for this. A screen extra that is not a String still fails with a ClassCastException, now raised inside the helper.

The non-null promise matters to callers. OneToOneChatWindowPresenter declares its channelUrl as a plain String straight from getChatUrl(), and BaseChatWindowFragment only adds a fallback for the case where the flow state has another type. Neither needs touching, since the getter keeps its name, its return type and its results. GroupDetailsFlowState, GroupShareFlowState and the two invite flow states extend this class, and they cannot depend on channelUrl because it is private.

Two comments need attention along with the code. The one on reset() speaks of the channelUrl field as untouched, which stops being true, so it should mention only the routeName field and the other extras. The header should state that the class keeps no second copy of the URL or the screen. One thing still to check is whether flow states are ever serialised and kept across app versions, since a private instance field is part of that form; I think it is unlikely to matter, but it is worth a look before merging.

A test should pin down the equivalences. The two-argument constructor and mask 12 must give the same chat URL, screen and route name, and masks 0, 4 and 8 must each replace only their own arguments. After reset(), getChatUrl returns an empty string while getScreenOpenedFrom and getRouteName keep their values. A null screen with its bit clear must still be rejected. Finally, putting a new routeName extra must leave getRouteName unchanged, which guards the one field that stays.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat channel URL, the screen the chat was opened from and an optional route name as
  * extras of a flow state, and reads them back through getters. The constructor writes the URL
- * under the key argGroupId, and getChatUrl and reset both act on that extra. getRouteName instead
- * returns the value captured in a field at construction, so it does not follow later changes to
- * the extras. The public key constants let other code put or read the same extras by name.
+ * under the key argGroupId, and getChatUrl and reset both act on that extra; this class keeps no
+ * second copy of the URL or the screen. getRouteName instead returns the value captured in a field
+ * at construction, so it does not follow later changes to the extras. The public key constants let
+ * other code put or read the same extras by name.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -34,12 +35,17 @@
     public static final String argContestId = "contestId";
     public static final String argContestChatType = "contestChatType";
     public static final String argIsFromProfile="isFromProfile";
+
+    // Bits of the mask constructor below; a set bit means that the argument takes its default.
+    private static final int MASK_SCREEN_OPENED_FROM = 4;
+    private static final int MASK_ROUTE_NAME = 8;
+
     /**
-     * Kept only as a field; getChatUrl reads the extra instead, so after reset() the two no longer
-     * match.
+     * Captured at construction and returned by getRouteName; a later change to the routeName extra
+     * does not reach it.
      */
-    private final String channelUrl;
     private final String routeName;
+
     public BaseChatFlowState(String channelUrl, FlowStates flowState, String screenOpenedFrom, String routeName) {
         super(flowState, null, 2, null);
         // channelUrl, flowState and screenOpenedFrom must be non-null or these checks throw;
@@ -47,7 +53,6 @@
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(flowState, "flowState");
         Intrinsics.checkNotNullParameter(screenOpenedFrom, "screenOpenedFrom");
-        this.channelUrl = channelUrl;
         this.routeName = routeName;
 
         putExtra(argGroupId, channelUrl);
@@ -58,38 +63,44 @@
         }
     }
 
-    /** Opened with no source screen and no route name, as the defaults of the constructor above. */
+    /** Opened with no source screen and no route name, as the defaults of the constructor below. */
     public BaseChatFlowState(String channelUrl, FlowStates flowState) {
-        this(channelUrl, flowState, "", null);
+        // Both null arguments are ignored, since their bits are set in the mask.
+        this(channelUrl, flowState, null, null, MASK_SCREEN_OPENED_FROM | MASK_ROUTE_NAME, null);
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. The defaults are
+    // written only here.
     public /* synthetic */ BaseChatFlowState(String channelUrl, FlowStates flowState, String screenOpenedFrom, String routeName, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 defaults screenOpenedFrom to "" and bit 8 defaults routeName to null; mask 12
-        // gives the same result as the two-argument constructor, and channelUrl and flowState are
-        // always passed through.
-        this(channelUrl, flowState, (mask & 4) != 0 ? "" : screenOpenedFrom, (mask & 8) != 0 ? null : routeName);
+        // channelUrl and flowState have no default and are always passed through.
+        this(
+                channelUrl,
+                flowState,
+                (mask & MASK_SCREEN_OPENED_FROM) != 0 ? "" : screenOpenedFrom,
+                (mask & MASK_ROUTE_NAME) != 0 ? null : routeName
+        );
     }
 
     public final String getRouteName() {
         return routeName;
     }
     public final String getChatUrl(){
-        // Falls back to "" when no URL extra is present, so callers never get null.
-        String  value= (String)getString(argGroupId);
-        if(value==null) return "";
-        return value;
+        return textOrEmpty((String) getString(argGroupId));
     }
 
     public final String getScreenOpenedFrom(){
-        Serializable str=getExtra(argScreenOpenedFromKey);
-        return (String) (str == null ? "" : str);
+        return textOrEmpty(getExtra(argScreenOpenedFromKey));
     }
 
     /**
-     * Clears only the URL extra; the channelUrl and routeName fields and the other extras are
-     * untouched.
+     * Falls back to "" when the extra is not present, so callers of the getters above never get
+     * null.
      */
+    private static String textOrEmpty(Serializable extra) {
+        return extra == null ? "" : (String) extra;
+    }
+
+    /** Clears only the URL extra; the routeName field and the other extras are untouched. */
     public final void reset() {
         putExtra(argGroupId, "");
     }
